Sharing a row from the event-registration list assumes that the item is complete. If the title or the price is missing, the shared text contains the word "null" or an empty amount. If there is no link, the share window still opens with nothing to point at. If the item is not a registration item at all, the action throws. Customers receive these texts, so they should read sensibly when the title or price is absent. An item that cannot be shared should produce a short message to the user and no share window. Complete items must share exactly as they do today.

The share action is event type 3 in `onNext`. It reads `coverUrl`, `titleString` and `shareUrl` from `promotionEvent.data`, casts the same data to `GetEventRegistResponse.SeckillSetting` to get `share_price`, logs the link and calls `showShareWindow`. Nothing between reading those values and opening the window asks whether any of them is usable.

The two texts go wrong silently because they are built with string concatenation, and Kotlin turns a null operand into the word "null". An item with neither title nor price gives "null火热报名中！！！" as the title and "限时优惠价null元" as the rules text. An empty price string is no better, because it gives "限时优惠价元", an offer with no amount. These fields are probably filled from a server response, so I can't treat them as always present.

The cast fails in a louder way. With data of any other class, `as` throws inside `onNext`. In RxJava 1 an exception thrown there normally reaches `onError` and ends the subscription, so one bad share event would probably stop the later row actions on this screen as well. That is a high price for an item that simply can't be shared.

The missing values do not all deserve the same answer. A title and a price are decoration: the recipient can still open the link and see the event, so a neutral wording is enough. The link is the whole point of sharing, and no replacement for it would be honest. I therefore fall back for the title and the price, and refuse to share when the link is null or blank.

Data that is not a `SeckillSetting` could in theory still be shared with the neutral rules text, since the title, link and cover are read without the cast. I decide against that. The title suffix says that registration is open, which would be a false claim about an item of another kind. A safe cast with `as?` followed by the same refusal as for a missing link is more accurate, and it also covers null data, because the safe cast then yields null before any other field is read.

Refusing silently would leave the user tapping a button that does nothing, so I show a short `Toast` with "该活动暂时无法分享". I prefer this to inventing an exception for `ExceptionHandler.handleException`, because an incomplete item is an expected situation, and I would have to check how that handler words an unfamiliar exception. `Toast` comes with the platform and needs only one import.

For the title, a blank value becomes "活动", so the result is "活动火热报名中！！！", which still reads as a proper sentence. For the rules text I use "点击查看活动详情" and don't mention an offer at all. An empty string would be simpler, but some share targets probably expect a non-empty description, and a plain invitation to open the link is true for every event.

A price of 0 needs care. It can be a real price for a free event, so I treat only null or blank text as missing, and "限时优惠价0元" stays as it is. To apply one rule whether `share_price` is text or a number, `shareRules` accepts `Any?` and looks at its string form. For a present value, `toString()` gives the same characters that concatenation gives today.

A complete item shows that the normal case is unaffected. With the title "亲子烘焙课", the price 99 and a non-blank link, the present code passes "亲子烘焙课火热报名中！！！" and "限时优惠价99元" to `showShareWindow`, and the new code passes the same two strings. The cover and the link are also handed over untouched. If I take away the title and the price but keep the link, the window opens with "活动火热报名中！！！" and "点击查看活动详情". If I take away the link, only the message appears.

The checks would make the `when` branch long and deeply indented, so the share action moves into a private function, `shareRegistration`, with two small functions for the texts. I place the text functions beside `getTitleString` and `getViewOrderLabel`, which also supply wording for this list. The log call stays ahead of the link check, so an item with a missing link still leaves its "分享链接：" line, which helps when someone asks why sharing was refused. The three new wordings become constants in a private companion object, while the existing prefix and suffixes remain literals where they are used.

Nothing changes for the code that creates the provider: `PromotionListActivity` passes itself and its root view, and the constructor keeps that shape. All the new members are private. The header comment describes how row actions are turned into screens, so it should also say that a share can be refused and that a missing title or price gets a neutral wording. I leave a missing `coverUrl` alone, because whether the share window copes without an image still has to be checked there.

A test should pin the strings and the refusals. For the texts, it should cover a null, an empty and a whitespace-only title, the same three cases for the price, a price of 0, and one complete item whose two strings match today's exactly. For the refusals, it should send a share event with a blank link and one with data of another class, and check that `showShareWindow` is not called and nothing is thrown. After each refusal, a valid share event through the same subscriber should still open the window, because keeping the subscription alive is part of the benefit.

@@ -4,10 +4,14 @@
  * createEventObserver turns into a share window, a detail screen, a registration-data screen or
  * the poster chooser. Besides the title, this provider also overrides the order-view label and the
  * status code. refresh opens the add screen for a new registration.
+ *
+ * A share falls back to neutral wording when the title or the price is missing. An item without a
+ * share link, or one that is not a registration item, is refused with a short message.
  */
 package com.ralnofen.bussiness.ui.promotion.provider
 
 import android.view.View
+import android.widget.Toast
 import app.api2.PromotionRepository
 import com.ralnofen.bussiness.cutils.AppLogger
 import com.ralnofen.bussiness.model.PosterModel
@@ -41,19 +45,7 @@
                 promotionEvent?.apply {
                     // event types: 1 detail, 2 registration data, 3 share, 4 poster
                     when (promotionEvent.type) {
-                        3 -> {
-                            val itemImage = promotionEvent.data.coverUrl
-                            // The share title is the item's titleString with a fixed suffix
-                            // appended.
-                            val itemTitle = promotionEvent.data.titleString + "火热报名中！！！"
-                            val shareUrl = promotionEvent.data.shareUrl
-                            // The rules text places share_price between a fixed prefix and suffix;
-                            // the cast throws if the data is not a SeckillSetting.
-                            val itemRules = "限时优惠价" + (promotionEvent.data as GetEventRegistResponse.SeckillSetting).share_price + "元"
-                            AppLogger.log("分享链接：" + shareUrl)
-
-                            activity.showShareWindow(rootView, itemTitle, itemRules, itemImage, shareUrl)
-                        }
+                        3 -> shareRegistration(promotionEvent)
                         1 -> EventRegistDetailActivity.start(activity, promotionEvent.data.itemId, 2)
 
                         2 -> {
@@ -87,6 +79,34 @@
     }
 
     /**
+     * Opens the share window for the item of a share event. If the item is not a SeckillSetting or
+     * has no share link, the user gets a short message and no window opens.
+     */
+    private fun shareRegistration(promotionEvent: PromotionEvent) {
+        val registration = promotionEvent.data as? GetEventRegistResponse.SeckillSetting
+        if (registration == null) {
+            showShareUnavailable()
+            return
+        }
+
+        val shareUrl = promotionEvent.data.shareUrl
+        AppLogger.log("分享链接：" + shareUrl)
+        if (shareUrl.isNullOrBlank()) {
+            showShareUnavailable()
+            return
+        }
+
+        val itemImage = promotionEvent.data.coverUrl
+        val itemTitle = shareTitle(promotionEvent.data.titleString)
+        val itemRules = shareRules(registration.share_price)
+        activity.showShareWindow(rootView, itemTitle, itemRules, itemImage, shareUrl)
+    }
+
+    private fun showShareUnavailable() {
+        Toast.makeText(activity, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null: in this class only fetchOldPromotions builds a request.
      */
     override fun fetchPromotions(page: Int, count: Int, status: String): Observable<DataResponse<BaseListResponse<GetEventRegistResponse.SeckillSetting>>>? = null
@@ -97,6 +117,23 @@
      * Supplies the label text for the order view in this list.
      */
     override fun getViewOrderLabel(): String = "报名数据"
+
+    /**
+     * The share title is the item's title, or a general word if it has none, with a fixed suffix.
+     */
+    private fun shareTitle(title: String?): String {
+        val itemTitle = if (title.isNullOrBlank()) DEFAULT_ITEM_TITLE else title
+        return itemTitle + "火热报名中！！！"
+    }
+
+    /**
+     * The rules text places the price between a fixed prefix and suffix. Only a null or blank
+     * price counts as missing; 0 is a real price and is shown.
+     */
+    private fun shareRules(price: Any?): String {
+        val priceText = price?.toString()
+        return if (priceText.isNullOrBlank()) RULES_WITHOUT_PRICE else "限时优惠价" + priceText + "元"
+    }
 
     /**
      * Every status string maps to 8, because the argument is never read.
@@ -112,4 +149,13 @@
         AddEventRegistActivity.start(activity, 1)
     }
 
+    private companion object {
+        // Used in the share title when the item has no title.
+        const val DEFAULT_ITEM_TITLE = "活动"
+        // Used as the rules text when the item has no price.
+        const val RULES_WITHOUT_PRICE = "点击查看活动详情"
+        // Shown to the user when an item cannot be shared.
+        const val SHARE_UNAVAILABLE = "该活动暂时无法分享"
+    }
+
 }
